The release notes can be read only once. After they have been offered for a version, nothing in the main view model can bring them back, so a user who dismisses them too quickly has lost them. The part of the bundled file after the first separator is never shown at all.

Please make it possible to open the notes on request, at any time and without the startup pause, with every section of the file included and visibly set apart. Opening them this way should count as having seen the current version. The automatic check must behave exactly as it does today.

Today the only way to the notes is `checkVersion`, and its whole body sits behind `2340108 != Settings.releaseNotesVersion`. The first pass stores 2340108 before the file is even opened, so every later call finds the two numbers equal and skips the reading. That is right for an automatic offer, but it leaves no path for someone who wants to read the notes a second time, and a menu entry calling `checkVersion` would silently do nothing.

The second gap is in the parsing. After the name line is taken out, `substring(0, it.indexOf("==="))` throws away everything from the first separator on. The file's later sections are probably the notes of earlier releases. A short text makes sense for something that appears uninvited, but a person who asks for the notes should get all of them, so the request has to differ here as well as in the version test.

I want one loading routine with an `onDemand` flag, private to the class, and two public entry points over it. `checkVersion` keeps its name, its single `Context` parameter and its `Job` result, and passes false; `showReleaseNotes` passes true. Putting an optional parameter on `checkVersion` itself would be shorter, but a call that says it checks the version while ignoring the version reads badly, and a separate method leaves the existing signature alone. Copying the parsing into a second method would leave two versions of the same HTML handling to keep in step.

With the flag set, the version comparison is bypassed but the store still happens. I considered leaving `Settings.releaseNotesVersion` untouched on a request. However, the full text includes the current section, so offering that section again at the next check would be a nuisance. Storing before reading also keeps the present rule that a parsing failure does not cause repeated offers. The stored value and its meaning do not change.

The separators need more care than just dropping the `substring`. The chain already ends in `.replace("===", "\n")`, which has no effect today because no separator can survive the cut. Once the whole text passes through it, the newline would still not help: `HtmlCompat.fromHtml` folds ordinary whitespace into a single space, so the sections would run together. Each separator therefore becomes `<br><br>`. I match runs of three or more equals signs, so that a longer rule such as `=====` does not leave stray characters behind. For the automatic check this replacement still finds nothing to act on, since the text before the first `===` cannot contain one.

Take a file with the lines `New dialog`, `===`, `Old fix`, `===`, `2.34`. The present code uses `2.34` as the title and keeps only `New dialog` from the body, and then only while the stored version differs. The new check gives the same. A request gives the title `2.34` and a body with `New dialog`, a blank line, then `Old fix`, whatever version is stored. With the old newline replacement those two would have come out as `New dialog Old fix`.

That example also has a separator just before the name line, which would turn into empty lines at the bottom of the text. On a request I strip trailing equals signs and whitespace before replacing separators. A file with no separator at all is fine on a request, because nothing is cut there. In the automatic check `indexOf` still returns -1 and `substring` still throws, as it does now; I leave that alone because the check is meant to stay as it is.

The one-second `Thread.sleep` probably exists to let the screen settle after launch. Someone who has just tapped an entry should not wait for it, so it runs only when `onDemand` is false. One overlap remains: a request made during that second can be followed by the shorter automatic result, which replaces it in the state. That window is narrow and occurs only on the first run of a version, so I accept it rather than add coordination between the two jobs.

Tests should pin four things. A check with the stored version equal to 2340108 yields no notes, and a check with a different one yields only the first section. A request with the version already stored yields every section with a blank line between them and none at the end. A request with an older stored version leaves 2340108 behind, so the next check stays silent.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled release notes once per version in the background and hands them to the
- * activity as LiveData state. checkVersion compares the stored version with the built-in one,
- * records the new one, parses the raw resource and, on success, posts OnReleaseNotes;
+ * Reads the bundled release notes in the background and hands them to the activity as LiveData
+ * state. checkVersion compares the stored version with the built-in one, records the new one,
+ * parses the raw resource and, on success, posts OnReleaseNotes, so it delivers once per version;
+ * showReleaseNotes skips the comparison and posts all sections of the file on every call;
  * clearReleaseNotes resets the state to null so it is not delivered again.
  */
 package com.cybetro.b21.clean.presentation.main
@@ -28,14 +29,22 @@
         liveState.value = null
     }
 
-    fun checkVersion(context: Context): Job = execute(
+    // Offers the newest section of the notes, once per version code.
+    fun checkVersion(context: Context): Job = loadReleaseNotes(context, onDemand = false)
+
+    // Posts every section of the notes at the user's request, whether or not this version has
+    // been seen, and without the pause of the automatic check.
+    fun showReleaseNotes(context: Context): Job = loadReleaseNotes(context, onDemand = true)
+
+    private fun loadReleaseNotes(context: Context, onDemand: Boolean): Job = execute(
         executeOnBackground = {
 
             var rtn: State.OnReleaseNotes? = null
-            // check version: the release notes are shown once per version code
-            if (2340108 != Settings.releaseNotesVersion) {
-                // Stored before the file is read, so the notes are offered only once even if
-                // parsing throws.
+            // check version: the release notes are offered once per version code, but a request
+            // always gets them
+            if (onDemand || 2340108 != Settings.releaseNotesVersion) {
+                // Stored before the file is read, so the check offers the notes only once even if
+                // parsing throws. A request counts as having seen them.
                 Settings.releaseNotesVersion = 2340108
 
                 context.resources.openRawResource(R.raw.release_notes)
@@ -50,16 +59,27 @@
                         }
 
 
-                        // Removes the name line, then keeps only the text before the first ===; a
-                        // file without === makes substring throw.
+                        // Removes the name line. A request keeps all sections, without a separator
+                        // at the end; the check keeps only the text before the first ===, and a
+                        // file without === makes substring throw there.
                         val notes = replace(split.last(), "")
-                            .let { it.substring(0, it.indexOf("===")) }
-                            .replace("===", "\n")
+                            .let {
+                                if (onDemand) {
+                                    it.trimEnd { char -> char == '=' || char.isWhitespace() }
+                                } else {
+                                    it.substring(0, it.indexOf("==="))
+                                }
+                            }
+                            // fromHtml folds a plain newline into a space, hence the tags.
+                            .replace("={3,}".toRegex(), "<br><br>")
 
                         val text = HtmlCompat.fromHtml(notes, HtmlCompat.FROM_HTML_MODE_COMPACT)
                             .toString()
                             .replace("\\<[^>]*>", "")
-                        Thread.sleep(1000L)
+                        // Only the automatic check waits; a request is answered at once.
+                        if (!onDemand) {
+                            Thread.sleep(1000L)
+                        }
 
                         rtn = State.OnReleaseNotes(releaseName, text)
                     }
